The four-direction sector test claims to check what happens when the finger sits exactly on a diagonal (45°, 135°, 225°, 315°). It builds those points from cos and sin and then casts them to float, so the two offsets from the centre need not be equal and the point can land slightly to either side of the edge. The test can pass or fail for reasons unrelated to the rocker's edge rule. Edge cases should be checked at points that lie exactly on the diagonal. Angle-based checks should sit clearly inside a sector on both sides of every edge, including the LEFT/UP edge, whose lower side is not checked today.

The test lays out a 200 by 200 cross rocker centred at (100, 100) and feeds it pointer positions from two helpers, x and y. They turn an angle and a distance into screen coordinates by computing 100 + distance times cos or sin in double and casting the result to float. For points well inside a sector this is harmless. The four-direction test, however, asserts behaviour exactly on the sector edges. Its comment says an angle on an edge goes to the next sector clockwise, and it drives the rocker through 45, 135, 225 and 315 to prove it.

Those four points are not exactly on the diagonals once they reach the rocker. Take 135° at distance 80. In double, cos gives about -0.7071067811865475 and sin about 0.7071067811865476, already one unit apart in the last place. Scaled and shifted, they become roughly 43.4314575 and 156.5685425. The cast to float then rounds them independently, with a spacing of about 3.8e-6 near 43 and about 1.5e-5 near 156. After the rocker subtracts the centre, the magnitudes of dx and dy can differ by several millionths. The angle it computes is then 135 plus or minus a tiny amount, not 135. Whether the test sees DOWN or LEFT at that step depends on which way the rounding falls, not on how the rocker treats an edge.

So the test does not really exercise the rule its comment describes. At 45° the two values probably round to the same float, because sin and cos differ only far below float precision there. 135, 225 and 315 are exposed in the way just described. In the worst case a correct rocker fails the test. In the better case a rocker that breaks ties the other way still passes, because rounding happened to push the point into the expected sector.

The cure is to stop passing edge points through trigonometry. A point whose offsets from the centre are whole numbers of equal size, such as (56, 56) or (-56, 56), is exactly representable in float. The rocker then sees dx and dy of exactly equal magnitude, so the angle it works out is the diagonal itself, up to whatever its own atan2 does. Offsets of 56 put the finger about 79.2 from the centre. That is outside the dead zone of 20 and inside the radius of 100, the same regime as the distance of 80 used everywhere else. I add a small helper next to drag that takes a sequence of offset pairs and issues one press followed by moves, mirroring drag so the two read alike.

I considered other options. Nudging the angles, say 135.0001, would still pass through trig and float, and it would test the wrong thing. It would move the point off the edge on purpose, while the assertion is about the edge. Loosening the expectation to accept either sector would drop a check, which I do not want. Exact offsets pin the edge directly.

The angle-based test keeps its purpose of showing where the splits are, but it now probes one degree either side of every diagonal: 44 and 46, 134 and 136, 224 and 226, 314 and 316. Today 224 is never visited, so nothing shows that LEFT really extends up to the 225 edge. Jumping from 135 straight to 225 would report LEFT then UP even if UP began much earlier. With 224 in the list, LEFT is confirmed just below that edge. The expected sequence stays RIGHT, DOWN, LEFT, UP, RIGHT. State-change mode reports only changes, and each pair of neighbouring angles crosses at most one edge: 44 gives RIGHT, 46 and 134 DOWN, 136 and 224 LEFT, 226 and 314 UP, and 316 RIGHT.

The new edge test starts at (80, 0), exactly on the positive x axis and unambiguously RIGHT, and reports RIGHT on press, as the other tests show happens. It then visits (56, 56), (-56, 56), (-56, -56) and (56, -56). Under the rule that an edge belongs to the next sector clockwise, where clockwise on screen means increasing angle, these give DOWN, LEFT, UP and RIGHT. The expected list is again RIGHT, DOWN, LEFT, UP, RIGHT. Together the two tests pin each diagonal from both sides and on the line itself.

The eight-direction test does not share the problem. Its edges lie at 22.5° plus multiples of 45°, and no whole-degree angle falls on one. The nearest probes, 22 and 23, sit half a degree away, far beyond any rounding of a few millionths. I say so in that test's comment so nobody later adds edge probes there through the angle helpers. The dead-zone test uses 90° and 180°, where the off-axis coordinate rounds to exactly 100, so it is unaffected.

Some comments need adjusting. The file header now mentions that points meant to sit on an edge are given as offsets from the centre, and why. The javadoc on x warns that on a diagonal the result may lie a hair to either side of the edge and that these helpers are for points clearly inside a sector. The class javadoc speaks of a finger at a given angle, so it should also allow for an offset. The old four-direction comment stated the edge rule and listed 45, 135, 225 and 315. That rule now belongs to the new test's comment, and the old one lists the one-degree neighbours.

One assumption remains. The new test expects exact diagonals to resolve clockwise, which is what the existing comment documents. If the rocker's own angle computation does not return exactly 135 for equal magnitudes, the test will expose that. That is the point: it is then a real property of the rocker and no longer an accident of the test's coordinates.

No production code and no caller changes. Only the test's inputs and expectations become deterministic, and the angle-based test gains a probe below the 225° edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out a cross rocker 200 by 200 and attaches a listener that records only direction changes.
  * It then moves one pointer at distance 80 from the centre through a list of angles and compares
- * the recorded directions. Angles follow screen coordinates, so 0° is right and 90° is down. Each
- * test gets a fresh instance, so the list starts empty.
+ * the recorded directions. Angles follow screen coordinates, so 0° is right and 90° is down.
+ * Points meant to sit exactly on a sector edge are given as whole-number offsets from the centre
+ * instead, because cos and sin of a diagonal angle do not land exactly on the diagonal once
+ * rounded to float. Each test gets a fresh instance, so the list starts empty.
  */
 package com.norvinor.library.ui.view;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Which direction a rocker reports for a finger at a given angle (screen y grows downward).
+ * Which direction a rocker reports for a finger at a given angle or offset from the centre
+ * (screen y grows downward).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RockerSectorTest {
@@ -56,7 +59,9 @@
 
     /**
      * Polar to screen coordinates around the centre: 90° at distance 80 gives (100, 180), below
-     * the centre.
+     * the centre. On a diagonal the two results pass through different rounding of cos and sin
+     * and of the float cast, so 135° may end up a hair to either side of the edge; use these only
+     * for points clearly inside a sector.
      */
     private static float x(double degrees, float distance) {
         return (float) (100 + distance * Math.cos(Math.toRadians(degrees)));
@@ -75,11 +80,23 @@
         }
     }
 
+    /**
+     * Like drag, but with whole-number offsets from the centre, so equal magnitudes put the
+     * pointer exactly on a diagonal.
+     */
+    private void dragOffsets(OperateCrossRocker rocker, int[]... offsets) {
+        rocker.onPointerDown(0, 100 + offsets[0][0], 100 + offsets[0][1]);
+        for (int i = 1; i < offsets.length; i++) {
+            rocker.onPointerMove(0, 100 + offsets[i][0], 100 + offsets[i][1]);
+        }
+    }
+
     @Test
     public void eightSectorsCentredOnMultiplesOf45ReportOnlyChanges() {
         // Sector edges lie at 22.5° plus multiples of 45°. The angles 0 and 22 give RIGHT, 23 and
         // 67 DOWN_RIGHT, 68 and 90 DOWN, 200 LEFT and 203 UP_LEFT. The jump from 203 to 337 lands
-        // in UP_RIGHT, and 338 gives RIGHT, seven changes in all.
+        // in UP_RIGHT, and 338 gives RIGHT, seven changes in all. No whole-degree angle falls on
+        // one of these edges, so rounding cannot move a point across one here.
         drag(rocker(BaseOperateRocker.DirectionMode.DIRECTION_8), 0, 22, 23, 67, 68, 90, 200, 203, 337, 338);
         assertEquals(Arrays.asList(Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN_RIGHT, Direction.DIRECTION_DOWN,
                 Direction.DIRECTION_LEFT, Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_RIGHT), reported);
@@ -87,9 +104,20 @@
 
     @Test
     public void fourDirectionModeSplitsAtTheDiagonals() {
-        // The edges are the diagonals, and an angle on an edge goes to the next sector clockwise.
-        // So 44 is RIGHT, 45 and 134 are DOWN, 135 is LEFT, 225 and 314 are UP, and 315 is RIGHT.
-        drag(rocker(BaseOperateRocker.DirectionMode.DIRECTION_4_ROTATE_45), 44, 45, 134, 135, 225, 314, 315);
+        // The edges are the diagonals. One degree either side of each: 44 is RIGHT, 46 and 134 are
+        // DOWN, 136 and 224 are LEFT, 226 and 314 are UP, and 316 is RIGHT.
+        drag(rocker(BaseOperateRocker.DirectionMode.DIRECTION_4_ROTATE_45), 44, 46, 134, 136, 224, 226, 314, 316);
+        assertEquals(Arrays.asList(Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT,
+                Direction.DIRECTION_UP, Direction.DIRECTION_RIGHT), reported);
+    }
+
+    @Test
+    public void fourDirectionModeGivesAnEdgeToTheNextSectorClockwise() {
+        // Equal offsets put the finger exactly on a diagonal, about 79 from the centre. Starting
+        // at (80, 0), which is RIGHT, (56, 56) gives DOWN, (-56, 56) LEFT, (-56, -56) UP and
+        // (56, -56) RIGHT again.
+        dragOffsets(rocker(BaseOperateRocker.DirectionMode.DIRECTION_4_ROTATE_45),
+                new int[] {80, 0}, new int[] {56, 56}, new int[] {-56, 56}, new int[] {-56, -56}, new int[] {56, -56});
         assertEquals(Arrays.asList(Direction.DIRECTION_RIGHT, Direction.DIRECTION_DOWN, Direction.DIRECTION_LEFT,
                 Direction.DIRECTION_UP, Direction.DIRECTION_RIGHT), reported);
     }
